When the chat room screen is rebuilt, for example on rotation or when coming back to it from another screen, nothing remembers which tab the user had open. Someone reading the planning tab ends up back on the first page and has to find their place again. We want the room to reopen on the tab that was selected before, once its tabs are known again. Later room updates must not move the user, a tab that no longer exists must be ignored, and the jump after a video call must still win.

The fragment holds an adapter and a `tabMediator`, and neither carries any record of the selected page. Nothing next to those fields, in view creation or in the room update handler notes where the user was. The only code here that picks a page on purpose is `onVideoCallEnded`, which goes to index 2. So once the view is rebuilt, the position depends entirely on what the pager manages to recover by itself.

`ViewPager2` does save its current item, but that is not enough here. When it restores, it limits the saved index to the pages its adapter holds at that moment. The tabs are rebuilt in the room update handler from the adapter's current items, which tells me the set of pages changes with room data. A fresh adapter therefore probably starts with the chat page alone, the saved index is cut down to 0, and the planning page turns up too late to matter.

Take a user on page 1 who rotates the device. Under the present lines the pager probably comes back on index 0 because only one page exists then, and the next update detaches and attaches the mediator without moving anything, so the user stays on 0. With the new lines, 1 goes into the saved state, `onCreate` reads it into `pageToRestore`, and the first update that finds, say, three pages checks 1 < 3 and calls `setCurrentItem(1, false)`.

There are two ways to lose the view, and I want both covered. On rotation or process death the fragment instance is replaced, so the index has to travel in the saved instance state. When another screen is opened on top through navigation, the instance probably survives while its view is destroyed, and `onSaveInstanceState` need not run at all. For that case `onDestroyView` puts the index into the field before the view goes away.

I read the saved value in `onCreate` rather than alongside the view. A room waiting on the back stack can be recreated without ever building its view, and then have its state saved a second time. If the value were only picked up with the view, that second save would find neither a pending page nor a pager and the index would be lost. Reading it early means `pageToKeep` can hand the same value on. That function prefers the waiting page over the pager's current item for the same reason: until the first update arrives, the pager may be showing a cut-down index that says nothing about what the user chose.

The restore belongs at the end of the update handler, after `tabMediator.attach()`. By then the adapter has its pages and the strip has its tabs, so selecting a page also moves the highlighted tab through the freshly attached mediator. Calling `setCurrentItem` during view creation would run into the same limit the pager already hits. Recording every selection with a page change callback is another option, but the pager also reports a selection when it is first laid out, and that report would overwrite the remembered index unless I filtered it out.

The restore happens once. `restoreSelectedPage` clears the field before it does anything else, so later updates return at once and cannot pull someone off the page they have moved to since. It also clears the field when the page is missing. With 1 remembered and only one page left, 1 < 1 is false, so the pager stays where it is. I prefer that to holding the index until a planning page appears, because a jump several minutes later would look like a fault. The cost is that the first update has to describe the whole room, which seems likely but is worth checking.

A video call that ends before the first update needs care. The pager is told to go to index 2, and a remembered page 1 would then undo that when the update comes in. `onVideoCallEnded` therefore drops the remembered page first; the jump itself stays as it is. I pass `false` for smooth scrolling in the restore because this puts the screen back as it was and is not a move the user asked for.

Callers are not affected. The live discussion screen builds the room through `newInstance` with its arguments, and neither the factory nor the arguments change. A room opened for the first time has no saved value, so `pageToRestore` is null and the update handler behaves as before.

Tests should recreate the fragment on page 1, deliver an update with a planning channel, and expect index 1. They should also destroy and rebuild only the view, save state twice without a view in between, and deliver a first update without the planning page followed by one with it, expecting no late jump. The last two cases are a second update after the user has switched tabs, and a call ending before the first update.

@@ -44,6 +44,8 @@
 class ChatRoomFragment : DefaultStateFragment(), ToolbarProvider, ChatRoomPagerAdapter.PagerCallbacks {
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "chat_room_selected_page"
+
         fun newInstance(args: ChatRoomFragmentArgs): ChatRoomFragment {
             return ChatRoomFragment().also { it.arguments = args.toBundle() }
         }
@@ -69,6 +71,12 @@
     private lateinit var adapter: ChatRoomPagerAdapter
 
     private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Index of the page to return to once the pages of a recreated view are known. Null when there
+     * is nothing to restore, including after the first room update has used it.
+     */
+    private var pageToRestore: Int? = null
 
     override fun getToolbar(): Toolbar? = view?.findViewById(ChatResourceIds.toolbar)
 
@@ -82,6 +90,16 @@
         // The account is refreshed only when acting as the signed-in user.
         if (args.asSelfUser) {
             accountCommunicator.refreshAccount()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so a room waiting on the back stack still knows its
+        // page if its state is saved again before its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE)
         }
     }
 
@@ -145,6 +163,41 @@
         // current items and titles.
         tabMediator.detach()
         tabMediator.attach()
+
+        restoreSelectedPage()
+    }
+
+    /**
+     * Returns to the page that was open before the view was recreated. Only the first update after
+     * that does so, so later updates never pull the user off the page they are reading.
+     */
+    private fun restoreSelectedPage() {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+
+        // The page may be gone by now, in which case the pager stays where it is.
+        if (page < adapter.itemCount) {
+            view!!.findViewById<ViewPager2>(ChatResourceIds.viewPager).setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The page still waiting to be restored, or else the one the pager shows now. Null when there
+     * is neither.
+     */
+    private fun pageToKeep(): Int? =
+        pageToRestore ?: view?.findViewById<ViewPager2>(ChatResourceIds.viewPager)?.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another screen is open on top of it, so the page
+        // is noted before the view goes.
+        pageToRestore = pageToKeep()
+        super.onDestroyView()
     }
 
     /**
@@ -178,7 +231,9 @@
     }
 
     override fun onVideoCallEnded() {
-        // After a call ends, the pager jumps to page index 2.
+        // After a call ends, the pager jumps to page index 2. That is newer than any page still
+        // waiting to be restored, so the waiting one is dropped.
+        pageToRestore = null
         view!!.findViewById<ViewPager2>(ChatResourceIds.viewPager).setCurrentItem(2)
     }
 
